Code that holds a server number can look up the matching server, but it cannot open, close or reconnect that one server by the same number. It has to know which named call belongs to which number, or reconnect all four and drop sessions that were fine. The CBAS server also has no call that closes it alone. Callers should be able to connect, disconnect or reconnect a single server by its number, be told when the number is unknown, and close CBAS on its own. Existing calls must keep behaving as they do.

The helper already treats a server as something a caller can pick by number. getServer takes an int and returns the WT, CBAS, Level1 or Level2 singleton for 0, 1, 2 and 3, and null for anything else. That is the only operation that understands the number. Opening and closing go through methods with the server's name in them, so a caller that holds a number has to translate it again before it can act on the server.

This matters to real callers. CommunicationManager passes a session type to getServer to get a session, and it also uses reconnectAll and reconnectWTServer. ServerValidProcess calls the Level1 disconnect and connect one after the other, and does the same for Level2. So the need to restart one particular server exists, but only WT has a single call for it. Without a number-based call, the easy fallback is to restart everything, which drops sessions that had no problem.

CBAS has a second gap. connectCbasServer opens it, but the only place in this class that closes it is the line at the end of disconnectAll, after the other three have been closed. Nobody can close CBAS through this class without also closing WT, Level1 and Level2. A disconnect by number would need that ability anyway, so I want a disconnectCbasServer that sits next to the connect call.

The shape I settle on is three public methods, connectServer, disconnectServer and reconnectServer, each taking the same int as getServer. The first two switch on the number and hand over to the named method for that server. The third closes and then connects. The numbering stays exactly as it is, since existing callers pass those values and may hold them in places I have not checked.

The tempting alternative is to call getServer and then act on the BaseServer it returns, with no second switch. I reject it for two reasons. I would first have to check that BaseServer declares closeSession and a suitable connect. More importantly, connecting does not look the same for every server: CBASServer.instance().connectServer() takes no index, and the comment above it says that this differs from the other connect calls. A generic path would need to know that difference again.

Going through the named methods also keeps WT right. connectWTServer starts by reading the auto-connect setting from shared preferences, and a path around it could easily skip that. With the switch calling connectWTServer, a connect by number 0 does whatever the named call does, now and after any later change to it. The same holds for the Level1 and Level2 calls, which the header comment says read the last stored index.

With three switches over the same values, bare numbers become a hazard, because a slip between 1 and 2 would close the wrong session without any complaint from the compiler. I therefore give the four numbers names, SERVER_TYPE_WT, SERVER_TYPE_CBAS, SERVER_TYPE_LEVEL1 and SERVER_TYPE_LEVEL2, and use them in getServer as well. They are compile-time int constants, so they are legal case labels, and they are public so that a caller can write a name where it would otherwise write a digit.

An unknown number needs a defined answer. getServer returns null there and leaves the check to the caller. For the new methods I choose a boolean: true when the number names a server and the call has been handed on, false when it does not. I do not throw, because the present lookup treats an unknown number as an ordinary outcome. The result must not be read as proof of a live connection, so the comment on connectServer states that true only means the number was known.

Take the number 2. Today getServer(2) gives the Level1 singleton, and a caller that wants it restarted must know to call the Level1 disconnect and connect, or else use reconnectAll. With the new methods, reconnectServer(2) enters disconnectServer, which calls disconnectLevel1Server and returns true, then enters connectServer, which calls connectLevel1Server and returns true. WT, CBAS and Level2 are not touched by that path.

Now take 4, which names nothing. getServer(4) returns null today and still does. reconnectServer(4) asks disconnectServer first, which falls to its default and returns false, so reconnectServer returns false without reaching the connect step. No session is closed and none is opened. Checking the result of the disconnect step is enough, because both switches accept the same four numbers, and that is a property worth keeping if a fifth server ever appears.

reconnectWTServer currently spells out close and connect by itself. I let it call reconnectServer(SERVER_TYPE_WT), so the order of closing before connecting is written once for a single server. Its signature stays void, which suits callers such as WTServer and Level1ServerValidProcess. The effect should be the same as today: the WT session is closed, then connectWTServer runs. The boolean can be ignored there, since the constant is always a known number.

In disconnectAll I replace only the direct CBAS close with disconnectCbasServer. The order stays WT, Level1, Level2, CBAS, and the new method makes the very same closeSession call. The order also differs from the numeric order, where CBAS is 1, so I do not turn the method into a loop over the numbers; that would quietly move CBAS ahead of the Level servers.

One thing I take as given is that closing a session right before connecting is safe for each server. reconnectWTServer already does it for WT, and ServerValidProcess does the disconnect and connect pair for Level1 and Level2. CBAS is the one with less evidence, although it is probably handled the same way, since its singleton offers the same closeSession call. I would check CBASServer for any delayed cleanup that might catch a fresh session before I rely on reconnectServer(1) in a new caller.

Tests should pin down the mapping first: for each of 0 to 3, connect and disconnect reach exactly the server that getServer returns for that number, and no other. For -1 and 4, all three methods return false and no server is touched. A reconnect must close before it connects, and disconnectAll must still close all four with CBAS last. The servers are static singletons, so such tests probably need replaceable instances or static mocking, and the shared preferences need a context to read from.

@@ -2,6 +2,8 @@
  * Static entry points that open and close the four server singletons. The WT, Level1 and Level2
  * connect calls read the last stored server index from shared preferences. Each server's
  * onConnected writes that index back, so a reconnect goes to the last server that connected.
+ * connectServer, disconnectServer and reconnectServer act on one server, chosen by the same
+ * number that getServer takes.
  */
 package com.evtanix.middleware.connect.server;
 
@@ -12,6 +14,13 @@
 public class ConnectHelper {
 	
 	private static final String TAG = "ConnectHelper";
+
+	/** Server numbers taken by getServer and by the connect, disconnect and reconnect calls. */
+	public static final int SERVER_TYPE_WT = 0;
+	public static final int SERVER_TYPE_CBAS = 1;
+	public static final int SERVER_TYPE_LEVEL1 = 2;
+	public static final int SERVER_TYPE_LEVEL2 = 3;
+
 	/**
 	 * Maps 0 to WT, 1 to CBAS, 2 to Level1 and 3 to Level2. Any other number returns null, so
 	 * callers must check the result.
@@ -19,17 +28,74 @@
 	public static BaseServer getServer(int serverType){
 		
 		switch (serverType){
-		case 0:
+		case SERVER_TYPE_WT:
 			return WTServer.instance();
-		case 1:
+		case SERVER_TYPE_CBAS:
 			return CBASServer.instance();
-		case 2:
+		case SERVER_TYPE_LEVEL1:
 			return Level1Server.instance();
-		case 3:
+		case SERVER_TYPE_LEVEL2:
 			return Level2Server.instance();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Connects the one server with this number. Returns false and does nothing if the number is
+	 * unknown. True only means that the number was known, not that the connection is up.
+	 */
+	public static boolean connectServer(int serverType) {
+		switch (serverType){
+		case SERVER_TYPE_WT:
+			connectWTServer();
+			return true;
+		case SERVER_TYPE_CBAS:
+			connectCbasServer();
+			return true;
+		case SERVER_TYPE_LEVEL1:
+			connectLevel1Server();
+			return true;
+		case SERVER_TYPE_LEVEL2:
+			connectLevel2Server();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the session of the one server with this number. Returns false and does nothing if
+	 * the number is unknown.
+	 */
+	public static boolean disconnectServer(int serverType) {
+		switch (serverType){
+		case SERVER_TYPE_WT:
+			disconnectWTServer();
+			return true;
+		case SERVER_TYPE_CBAS:
+			disconnectCbasServer();
+			return true;
+		case SERVER_TYPE_LEVEL1:
+			disconnectLevel1Server();
+			return true;
+		case SERVER_TYPE_LEVEL2:
+			disconnectLevel2Server();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes and then connects the one server with this number, leaving the others alone.
+	 * Returns false and does nothing if the number is unknown.
+	 */
+	public static boolean reconnectServer(int serverType) {
+		if (!disconnectServer(serverType)) {
+			return false;
+		}
+		return connectServer(serverType);
 	}
 
 	/**
@@ -57,8 +123,7 @@
 	 * 重连WT服务器， 断开现有连接，连上上一次连接成功的服务器
 	 */
 	public static void reconnectWTServer() {
-		WTServer.instance().closeSession();
-		connectWTServer();
+		reconnectServer(SERVER_TYPE_WT);
 	}
 
 	/**
@@ -108,11 +173,18 @@
 		CBASServer.instance().connectServer();
 	}
 
+	/**
+	 * 断开cbas服务器
+	 */
+	public static void disconnectCbasServer() {
+		CBASServer.instance().closeSession();
+	}
+
 	public static void disconnectAll(){
 		WTServer.instance().closeSession();
 		Level1Server.instance().closeSession();
 		Level2Server.instance().closeSession();
-		CBASServer.instance().closeSession();
+		disconnectCbasServer();
 	}
 	
 	/**
